A Poetry project whose pyproject toml has been edited after its lockfile was written is scanned from the old lockfile. An existing lock is never regenerated, so dependencies added to or removed from the toml do not appear in the result until someone relocks by hand. I want an opt-in way to have the generator refresh a lockfile that is older than its toml before parsing, whenever the poetry command is available. Current callers and the default behaviour must stay as they are, because file timestamps are not reliable in every checkout.

Today `run` looks for the lockfile and goes one of two ways. If the lock is missing, it calls `lock(folder)`, and a failure there becomes the scan result. If the lock exists, it goes straight to `parser.parse(folder)`. The comment above that check says so plainly: an existing lock is used as it is and is never regenerated, whatever the state of the toml. The toml is read only by the parser and, in the lock-missing case, indirectly through poetry.

So a project where someone added a package to the toml without relocking gets scanned from the older lock. The new package is missing from the tree, and nothing in the result says the two files disagree. The generator already holds a working runner (`poetry` is non-null when the probe returned a version) that can produce a fresh lock. What is missing is any notion that a present lock can be out of date.

The cheapest signal of staleness this class can use on its own is modification time. `PoetryFilesParser.tomlFile(folder, config)` gives the toml already, since `supports` calls it. I treat the lock as stale when the toml's `lastModified` is strictly greater than the lock's. Poetry may record a content hash of the toml inside the lock, and comparing that would be more exact. But that means knowing the lock format and the hashing rules, and that belongs to the parser side, not here. The timestamp check needs nothing beyond `java.io.File`.

Timestamps are not trustworthy everywhere, though. A fresh git clone sets every file's mtime to the moment of checkout, in whatever order the files get written, so a perfectly consistent lock can look older than its toml. Relocking also changes the resolved versions in some setups, and needs network access. For those reasons the behaviour must be opt-in, and the default must be exactly today's. I add a `refreshStaleLock` field. The existing public constructor `(config, shell)`, which is what the CLI entry point uses, delegates with `false`. A new public overload `(config, shell, refreshStaleLock)` lets a caller turn it on. On the package-private side, the three-argument constructor that takes a runner and parser stays and delegates with `false`. A four-argument version does the probing and stores the flag. That way any test that builds the generator with a mocked runner keeps compiling and behaving the same.

I also considered putting the switch in `PoetryConfig`, since config is already threaded through everything. That would mean adding a key to an interface defined elsewhere, and those keys are read from system properties through `ConfigFactory`, so it amounts to a new setting name with a default. A constructor flag keeps the change inside this class, and callers that want it can pass it explicitly.

Inside `run`, the new branch hangs off the existing `if (!lockFile.exists())` as an `else if`. It only applies when the lock was already present, and only when the flag is set and the lock is stale. There are three sub-cases. If `poetry` is null, nothing can be regenerated. I log a warning and fall through to parsing the existing lock, which is what would have happened without the flag anyway; failing the scan there would make the flag punish machines without poetry. If poetry is available, I call `poetry.lock(folder)` directly rather than the private `lock` helper, because the null case is already handled. When that succeeds, parsing proceeds on the new lock. When it fails, the right answer depends on whether a lock still exists. If it does, I warn and parse it, since a stale tree is more useful than none and is what the flag-off path returns. If regeneration left no lockfile behind, I return `new ScanResult(result)`, mirroring the existing failure path for a missing lock.

The staleness test goes into a small private `isStale(folder, lockFile)`. It fetches the toml through `PoetryFilesParser.tomlFile` and compares the two `lastModified` values. `File.lastModified` returns 0 for a missing file, so a folder with only a lock never counts as stale. That matches `supports`, which rejects such a folder anyway. Equal timestamps are not stale either. That matters on file systems with coarse resolution, where a toml and a lock written in the same second should be taken as consistent.

Here is an example. Take a folder with a toml at mtime 2000 and a lock at mtime 1000, with poetry available. Under the present lines, `run` skips generation and parses the existing lock, so the result reflects the older dependency set. Under the new lines with the flag off, the same thing happens. With the flag on, `isStale` returns true because 2000 > 1000, `poetry.lock(folder)` runs, and the parser reads the regenerated lock. Now take the same folder on a machine where the probe returned null. With the flag on, the warning is logged and the old lock is parsed, which gives the same result as today.

A second example has both files at mtime 1500. `isStale` compares 1500 > 1500, which is false. No relock happens regardless of the flag, and parsing proceeds exactly as it does now.

Several comments become false and need fixing: the one above the existence check that says a lock is never regenerated, the `run` javadoc, the class javadoc that lists which fields are always set, and the header comment describing what `run` does. `supports`, `forTest` and the private `lock` helper stay untouched. `forTest` keeps using the two-argument constructor, so the test factory used by the Python generator keeps today's behaviour.

Tests should pin down four things. With the flag off and a stale lock, the runner's `lock` is never called. With the flag on and a stale lock, `lock` is called exactly once before parsing. With the flag on, equal mtimes trigger no relock. A failed relock with the lock still present still yields the parser's result, not the runner's failure. Mtimes can be set in tests with `File.setLastModified`. I also need to check that whatever `PoetryRunner.lock` runs actually overwrites an existing lockfile. It probably does, since `poetry lock` rewrites the file in place, but that should be confirmed in the runner.

@@ -1,8 +1,9 @@
 /*
  * Produces the dependency tree of a Poetry project folder. The constructor probes the poetry
  * binary once and keeps the runner only when it reports a version. run makes sure a lock file
- * exists, generating one through the runner when it is missing, then hands both files to the
- * parser. supports is a static pre-check that needs no instance; it decides from which files exist
+ * exists, generating one through the runner when it is missing, and, when asked to, regenerating
+ * one that is older than its toml, then hands both files to the parser. supports is a static
+ * pre-check that needs no instance; it decides from which files exist
  * and, for a lone toml, from its content.
  */
 package com.belraro.servers.dependency.python.poetry;
@@ -20,7 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Only the poetry field depends on the probe; config and parser are always set.
+ * Only the poetry field depends on the probe; config, parser and refreshStaleLock are always set.
  */
 public class PoetryDependencyGenerator {
 
@@ -29,18 +30,33 @@
 	private final PoetryConfig config;
 	private final PoetryRunner poetry;
 	private final PoetryFilesParser parser;
+	private final boolean refreshStaleLock;
 
 	public PoetryDependencyGenerator(PoetryConfig config, Shell shell) {
-		this(config, new PoetryRunner(shell, config), new PoetryFilesParser(config));
+		this(config, shell, false);
+	}
+
+	/**
+	 * With refreshStaleLock set, a lockfile older than its toml is regenerated before parsing
+	 * whenever the poetry command is available.
+	 */
+	public PoetryDependencyGenerator(PoetryConfig config, Shell shell, boolean refreshStaleLock) {
+		this(config, new PoetryRunner(shell, config), new PoetryFilesParser(config), refreshStaleLock);
+	}
+
+	PoetryDependencyGenerator(PoetryConfig config, PoetryRunner runner, PoetryFilesParser parser) {
+		this(config, runner, parser, false);
 	}
 
 	/**
 	 * The poetry binary is probed once here. When no version comes back, poetry stays null and
-	 * lockfiles can only be parsed, never generated.
+	 * lockfiles can only be parsed, never generated or refreshed.
 	 */
-	PoetryDependencyGenerator(PoetryConfig config, PoetryRunner runner, PoetryFilesParser parser) {
+	PoetryDependencyGenerator(PoetryConfig config, PoetryRunner runner, PoetryFilesParser parser,
+			boolean refreshStaleLock) {
 		this.config = config;
 		this.parser = parser;
+		this.refreshStaleLock = refreshStaleLock;
 
 		// An empty string from getVersion still counts as found here; only null disables lock
 		// generation.
@@ -56,13 +72,15 @@
 
 	/**
 	 * A missing lockfile is generated first, and a failed generation is returned without parsing
-	 * anything. When either file cannot be parsed, a failure is returned.
+	 * anything. With refreshStaleLock set, a lockfile older than its toml is regenerated first; if
+	 * that fails, the existing lockfile is still parsed when it is present. When either file cannot
+	 * be parsed, a failure is returned.
 	 */
 	public ScanResult run(File folder) throws IOException {
 
 		File lockFile = PoetryFilesParser.lockFile(folder, config);
-		// An existing lock is used as it is and is never regenerated, whatever the state of the
-		// toml.
+		// An existing lock is used as it is unless refreshStaleLock is set and the toml was modified
+		// after it.
 		if (!lockFile.exists()) {
 
 			log.info("Lockfile not found in folder {} - generating one from toml", folder);
@@ -75,6 +93,22 @@
 				return new ScanResult(result);
 			}
 			log.info("Successfully generated lockfile in folder {}", folder);
+		} else if (refreshStaleLock && isStale(folder, lockFile)) {
+
+			if (poetry == null) {
+				log.warn("Lockfile in folder {} is older than toml but poetry is not available - using it as it is", folder);
+			} else {
+				log.info("Lockfile in folder {} is older than toml - regenerating it", folder);
+				Result result = poetry.lock(folder);
+				if (result.success()) {
+					log.info("Successfully regenerated lockfile in folder {}", folder);
+				} else if (lockFile.exists()) {
+					log.warn("Unable to regenerate lockfile in folder {} - using the existing one", folder);
+				} else {
+					log.error("Unable to regenerate lockfile in folder {}", folder);
+					return new ScanResult(result);
+				}
+			}
 		}
 
 		// The parser signals a missing or unparsable file with null rather than an exception. That
@@ -90,6 +124,15 @@
 
 	private Result lock(File folder) {
 		return poetry == null? BareResult.asFailure("poetry not available"):poetry.lock(folder);
+	}
+
+	/**
+	 * A lock counts as stale when its toml was modified strictly later. lastModified gives 0 for a
+	 * missing file, so a missing toml never makes the lock stale.
+	 */
+	private boolean isStale(File folder, File lockFile) {
+		File toml = PoetryFilesParser.tomlFile(folder, config);
+		return toml.lastModified() > lockFile.lastModified();
 	}
 
 	/**
